The absent parent address row keeps its zip code in two parts, and anything that has or needs the usual ZIP+4 form must split or join it by hand. We want the row to give its zip as one value, such as "01234-5678", and to accept one value and fill both parts. With no plus-four part, the result is just the five-digit zip; with no five-digit part there is no result. Supplying a zip without a plus-four part must clear any old one. Existing accessors and the row's column properties stay as they are.

The row stores the postal code as two Strings, addrZip4 and addrZip5, and the accessors around them only copy a value in or out. That suits a table with a column for each part, but a postal code is normally typed, printed and exchanged as a single ZIP+4 text. Today nothing in the bean connects the two, and the header comment says as much: nothing ties the fields together. The knowledge of how the halves combine therefore has to sit in whatever code holds a row.

The awkward case is easy to show. If a caller has "01234-5678" and hands it to setAddrZip5, the field holds all ten characters and addrZip4 keeps whatever it held before. If a caller wants the text back and concatenates the two getters with a hyphen, a row with "01234" and no plus-four part gives "01234-null". Both are small mistakes, and both follow from the bean offering only the halves.

I want one pair of operations, one for each direction. formatAddrZip joins the parts, so "01234" and "5678" become "01234-5678". applyAddrZip takes that same text and leaves "01234" in addrZip5 and "5678" in addrZip4. Having both in one place means the separator and the rules for a missing half are decided once, and a value written through one can be read back through the other.

I considered making setAddrZip5 recognise a hyphen and split by itself. I reject that because the setter stores exactly what it is given, and a setter that sometimes changes a second field would surprise existing users. The getters matter just as much: the child support sender parses getAddrZip5 and getAddrZip4 as separate numbers, so each must go on returning its own part. I also avoid a get and set pair for the joined value. The class is described as one property per column, and anything that discovers properties by accessor name could take a new pair for a column that does not exist. Whether such a mapper touches this class still has to be checked, but verbs other than get and set cost nothing and remove the question.

For reading, the missing halves need a rule. A row with addrZip5 "01234" and addrZip4 null, empty or only spaces gives "01234", with no dangling hyphen. I count spaces as missing because fixed-width columns can probably deliver padded blanks. If addrZip5 itself is blank the answer is null even when addrZip4 has a value, since four trailing digits alone are not a postal code. The parts are otherwise joined as stored, without trimming, which matches how the bean treats its text elsewhere.

For writing, the split is at the first hyphen. Applying "01234" to a row that already holds "5678" sets addrZip5 to "01234" and addrZip4 to null; keeping the old digits would attach them to a different zip. Applying null clears both parts. "01234-" leaves an empty addrZip4, which the join then treats as missing and returns "01234". Nine digits with no hyphen go into addrZip5 whole. I do not want to guess at a split there, because the bean does no format checks, so the method's comment says it plainly.

The comments need attention as well. The opening description claims that nothing ties the fields together, which stops being accurate once one call fills two of them, so it should speak of the setters and name the zip pair as the exception. The class comment should explain why the joined value is not a property, and the note on the zip parts should point to the two operations. No new state is needed, so nothing is added to what the Serializable class writes out.

Tests should pin the round trip of "01234-5678", including the leading zero, and the plain "01234" in both directions. They should also cover a stale plus-four part being cleared, null clearing both fields, a blank addrZip5 giving null, and an addrZip4 of spaces yielding no hyphen. One more check is worth having: setAddrZip5 must still leave addrZip4 untouched, since that independence is what current callers get.

@@ -2,8 +2,9 @@
  * Holds one address-and-phone row as a mutable bean whose getters and setters each read or
  * overwrite one field with no validation. Apart from the two sequence numbers, every field is a
  * String, so codes, postal parts and phone numbers are kept exactly as given, with no trimming or
- * format checks. Nothing ties the fields together: addrLine and addrLine1 to addrLine3 are
- * separate values, and setting one leaves the others unchanged.
+ * format checks. No setter touches a second field: addrLine and addrLine1 to addrLine3 are
+ * separate values, and setting one leaves the others unchanged. Only the two zip parts can also be
+ * read and written as one value, through formatAddrZip and applyAddrZip.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +14,8 @@
 
 /**
  * One row of DC_ABSENT_PARENT_ADDRESSES: a property per column, named as the column in camel case.
+ * The joined zip code has no column of its own, so the methods for it are deliberately not named
+ * as a getter and setter.
  */
 public class DcAbsentParentAddressesCargo extends AuditType1Cargo implements Serializable
 {
@@ -55,7 +58,8 @@
 	private String addrTypeCd;
 	/**
 	 * The zip parts are Strings, so leading zeros survive: "01234" keeps all five characters,
-	 * whereas a numeric field would hold 1234.
+	 * whereas a numeric field would hold 1234. Each part has its own accessors; formatAddrZip joins
+	 * the two, and applyAddrZip fills both from one value.
 	 */
 	private String addrZip4;
 	private String addrZip5;
@@ -288,6 +292,34 @@
 		this.addrZip5 = addrZip5;
 	}
 
+	/**
+	 * Joins the zip parts: "01234" and "5678" give "01234-5678". If addrZip4 is null or blank the
+	 * result is addrZip5 alone; if addrZip5 is null or blank the result is null.
+	 */
+	public String formatAddrZip()
+	{
+		if (addrZip5 == null || addrZip5.trim().isEmpty())
+		{
+			return null;
+		}
+		if (addrZip4 == null || addrZip4.trim().isEmpty())
+		{
+			return addrZip5;
+		}
+		return addrZip5 + "-" + addrZip4;
+	}
+
+	/**
+	 * Overwrites both zip parts, splitting at the first hyphen. Without a hyphen the whole value,
+	 * whatever its length, goes to addrZip5 and addrZip4 becomes null; null clears both.
+	 */
+	public void applyAddrZip(String addrZip)
+	{
+		int hyphen = addrZip == null ? -1 : addrZip.indexOf('-');
+		this.addrZip5 = hyphen < 0 ? addrZip : addrZip.substring(0, hyphen);
+		this.addrZip4 = hyphen < 0 ? null : addrZip.substring(hyphen + 1);
+	}
+
 	public String getPhNum()
 	{
 		return phNum;
